When a visit ends, the transaction senders run one after another, and an exception in one of them skips all that follow. The work still finishes as a plain success, so whoever enqueued it cannot tell a full run from one that stopped at the second sender. The finished work should report whether the run got to its end, which senders started, in order, and which sender threw, if one did. A failure outside any sender must not be blamed on one. The work must still count as success, with the same senders in the same order.

The worker starts its senders in a fixed order inside one try block. If any of them throws, the catch prints the stack trace, control falls through to the end of the method, and the method returns Result.success() with nothing attached. A run in which every sender started and a run that stopped at the second one give WorkManager exactly the same answer. The only difference is a stack trace in the device log, which app code has no practical way to read.

That matters because the senders are independent kinds of records: receivables, canvas, returns, surveys, orders. The order sender comes last, so any earlier exception means orders are not started in that run. A screen that wants to tell the user that not everything went out, or a support view showing how far the last run got, has nothing to work with today. WorkManager already has a place for this, the output data that travels with a finished work's result, and this worker leaves it empty.

I want three facts in that output. A boolean under KEY_COMPLETE says whether the run got to its end without an exception. A string array under KEY_STARTED_SENDERS lists the senders whose onStart returned, in the order they ran. A string under KEY_FAILED_SENDER names the one that threw. The last is left out when no sender threw, which is easier to test for than an empty text. The keys are public constants on the worker, so a reader need not repeat the literals.

There are two neighbouring changes I deliberately avoid. One is returning failure or retry when something throws. That would change what WorkManager does with the work: a retry would run the senders again from the top, and a failure would block any work chained behind this one. The other is wrapping each sender in its own try so that later ones still run. That may be worth discussing, but it changes which records are sent after an error, and the comment in the method treats the skipping as known behaviour. Reporting is useful under either policy and alters neither.

To know which sender threw, the worker has to note the name before starting it; noting it only afterwards would give the successes but leave the culprit to be guessed from the order. So enterSender is called just before each sender is constructed. It first files the previous sender as started, then remembers the new one in currentSender. That keeps the cost at one extra line per sender in the long unconditional block instead of two. Because the name is set before the constructor runs, an exception from the constructor is attributed to the right sender as well.

The menu checks need care. Each builds a FMenuDAOImpl and calls isExist, which probably reads the local database and so could throw. If SendSellingOutService were still the current sender when the M83 check failed, the output would accuse a sender that had finished properly. Hence leaveSender, which files the current sender and clears the field. It runs after the last unconditional sender, after SendRequestSFService, and after the order branch. An exception in a menu check then yields an incomplete run with no failed sender, and the same holds for any step ahead of the first sender.

Take a device where SendArService throws. Today the stack trace is printed, SendCanvasService and everything later is skipped, and the result is a bare success. With the new lines the same trace is printed and the same senders are skipped, but the success carries KEY_COMPLETE false, KEY_STARTED_SENDERS holding only SendVisitAnalystService, and KEY_FAILED_SENDER set to SendArService. If instead the M83 check throws, the output is incomplete, lists all eighteen unconditional senders ending with SendSellingOutService, and has no failed sender.

Now take a clean run with both M83 and M115 present. Today the result is again a bare success. With the change KEY_COMPLETE is true and the list has twenty names: the eighteen, then SendRequestSFService, then SendOrderFoodService. Without M83, M115 and M114 it has nineteen and ends with SendOrderService. The list therefore also shows which order sender the menus picked. WorkManager limits output data to about ten kilobytes, and twenty short class names stay far below that.

I write the names as literals and do not derive them from the classes. The output is saved with the finished work and may be read by other code, so the text should not shift because someone renames a class. The price is that a new sender needs its name typed next to it. With the name directly above the constructor call, a forgotten or mistyped one is easy to spot in review.

The word started is chosen on purpose. The worker only knows that onStart came back without an exception. Whether a sender has finished its network calls by then still has to be checked in each service, and some may well continue in the background. The output must not be read as proof of delivery, so the key's comment speaks only of onStart having returned.

Nothing changes for existing users of the class. ServiceHelper builds a OneTimeWorkRequest from the class alone, and neither the constructor nor the class name moves. The state lives in instance fields, which is safe because WorkManager creates a new worker instance for every run, so one run's list cannot leak into the next. Two comments do become wrong or incomplete: the class comment says failures are only printed, and the header should mention what the result now carries.

Tests should pin down four cases: a clean run, with its order of names and no failed sender; a throwing sender in the middle, with that sender named and absent from the started list; a failing menu check, with no sender blamed; and success as the outcome in all of them. The senders are constructed directly inside doWork, so such tests probably need an instrumented setup or constructor mocking. The bookkeeping is small enough that I would not restructure the senders just to make it easier to reach.

@@ -2,13 +2,15 @@
  * Sets up App and its parameter model, then starts the transaction senders one after another with
  * the same context: eighteen senders unconditionally, SendRequestSFService only when menu M83
  * exists, and exactly one order sender picked by the M115 and M114 menus. All of it shares one try
- * block, so an exception from any step skips every sender after it.
+ * block, so an exception from any step skips every sender after it. The success result carries
+ * which senders started and which one threw, if any.
  */
 package com.solbetra.eskamobile.Worker;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -39,14 +41,31 @@
 import com.solbetra.eskamobile.Service.SendVisitAnalystService;
 import com.solbetra.eskamobile.Service.SendVisitNoteService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sends the transactions of a visit right after it ends (the same senders that BackgroundWorker
- * runs every 15 minutes for the visit's records). It always reports success; failures are only
- * printed.
+ * runs every 15 minutes for the visit's records). It always reports success; a failure is printed,
+ * and the output data of the result tells how far the run got (see the KEY_ constants).
  */
 public class SendTransactionWorker extends Worker {
 
+    /** Output key, boolean: true when the run got to its end without an exception. */
+    public static final String KEY_COMPLETE = "complete";
+
+    /** Output key, string array: the senders whose onStart returned, in the order they ran. */
+    public static final String KEY_STARTED_SENDERS = "started_senders";
+
+    /** Output key, string: the sender that threw; absent when no sender did. */
+    public static final String KEY_FAILED_SENDER = "failed_sender";
+
     private Context context;
+
+    private final List<String> startedSenders = new ArrayList<>();
+
+    // The sender being started right now; null while no sender is running, e.g. in a menu check.
+    private String currentSender;
 
     public SendTransactionWorker(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
         super(appContext, workerParams);
@@ -70,49 +89,101 @@
             // The senders are started in this fixed order; moving one changes which senders are
             // skipped when an earlier one throws, e.g. an exception in SendArService leaves
             // SendCanvasService and all later ones unstarted for this run.
+            enterSender("SendVisitAnalystService");
             new SendVisitAnalystService().onStart(context);
+            enterSender("SendArService");
             new SendArService().onStart(context);
+            enterSender("SendCanvasService");
             new SendCanvasService().onStart(context);
+            enterSender("SendCanvasSuggestService");
             new SendCanvasSuggestService().onStart(context);
+            enterSender("SendConsignmentService");
             new SendConsignmentService().onStart(context);
+            enterSender("SendReasonService");
             new SendReasonService().onStart(context);
+            enterSender("SendReasonSFService");
             new SendReasonSFService().onStart(context);
+            enterSender("SendReturnService");
             new SendReturnService().onStart(context);
+            enterSender("SendSurveyService");
             new SendSurveyService().onStart(context);
+            enterSender("SendOrderSuggestService");
             new SendOrderSuggestService().onStart(context);
+            enterSender("SendVisitNoteService");
             new SendVisitNoteService().onStart(context);
+            enterSender("SendVisitAnalystActivityService");
             new SendVisitAnalystActivityService().onStart(context);
+            enterSender("SendSampleService");
             new SendSampleService().onStart(context);
+            enterSender("SendGiftService");
             new SendGiftService().onStart(context);
+            enterSender("SendSwapService");
             new SendSwapService().onStart(context);
+            enterSender("SendCompetitorService");
             new SendCompetitorService().onStart(context);
+            enterSender("SendSellingInService");
             new SendSellingInService().onStart(context);
+            enterSender("SendSellingOutService");
             new SendSellingOutService().onStart(context);
+            leaveSender();
 
             // Each menu check builds a new FMenuDAOImpl; when M83 is absent the request-SF sender
             // is simply left out, with no effect on the order sender below.
             if (new FMenuDAOImpl(context).isExist("M83")) {
+                enterSender("SendRequestSFService");
                 new SendRequestSFService().onStart(context);
+                leaveSender();
             }
 
             // One order sender, chosen by menu as in BackgroundWorker.
             if (new FMenuDAOImpl(context).isExist("M115")) {
                 // M115 is checked first, so a device with both M115 and M114 uses
                 // SendOrderFoodService; with neither, SendOrderService runs.
+                enterSender("SendOrderFoodService");
                 new SendOrderFoodService().onStart(context);
             } else if (new FMenuDAOImpl(context).isExist("M114")) {
+                enterSender("SendOrderFeedService");
                 new SendOrderFeedService().onStart(context);
             } else {
+                enterSender("SendOrderService");
                 new SendOrderService().onStart(context);
             }
+            leaveSender();
 
         } catch (Exception e) {
-            // A caught exception stops the remaining senders but not the success result below.
+            // A caught exception stops the remaining senders, but the run still counts as success.
             e.printStackTrace();
+            return Result.success(buildOutput(false));
         }
 
         // WorkManager gets success whether all senders started or only some, so it does not rerun
         // the skipped ones.
-        return Result.success();
+        return Result.success(buildOutput(true));
+    }
+
+    // Called right before a sender is created; the sender before it has returned by then.
+    private void enterSender(String sender) {
+        leaveSender();
+        currentSender = sender;
+    }
+
+    // Files the current sender as started, so that a later exception is not blamed on it.
+    private void leaveSender() {
+        if (currentSender != null) {
+            startedSenders.add(currentSender);
+            currentSender = null;
+        }
+    }
+
+    private Data buildOutput(boolean complete) {
+        Data.Builder output = new Data.Builder()
+                .putBoolean(KEY_COMPLETE, complete)
+                .putStringArray(KEY_STARTED_SENDERS, startedSenders.toArray(new String[0]));
+
+        if (currentSender != null) {
+            output.putString(KEY_FAILED_SENDER, currentSender);
+        }
+
+        return output.build();
     }
 }
